The map tab's tests only ever put one nearby envelope on the map. Nothing checks that several nearby envelopes each get their own marker, or that clicking one shows that envelope's range rather than another's. Nothing checks that a second click replaces the earlier range instead of stacking on it. Nobody asserts that no info window is open before a click. An envelope that is still flagged live but whose expiry has passed is never put in front of the fragment either. The suite should pin these map behaviours down.

The test class seeds envelopes straight into the server's `RedbagCmds` group and opens `MapFragment` in a bare activity. It then waits on the `BaiduMap` overlays. The first test puts one envelope close to the user and one about 17 km away, and waits for a single marker. It clicks that marker and reads two circles, the user's 10 km circle and the envelope's 2000 m range. It asserts that an info window exists and that the reset button recentres the camera. The second test only checks that the sender's avatar replaces the marker icon.

Every case has exactly one marker on screen. The click test is therefore weak about which range belongs to which marker. A fragment that drew the first envelope's range whatever was clicked would still pass. So would one that kept adding range circles on each click instead of redrawing, because the test never clicks twice. The existing comment says clicking "redraws the overlays", but nothing holds the fragment to that.

There is also a hole around expiry. The `envelope` helper always sets `expiry` to one hour ahead, so no test can seed an envelope that has run out while its `state` is still `RedbagCmds.LIVE`. Such an envelope can't be grabbed any more. The map should not offer it, and the tests should say so.

Finally, `infoWindow` is only ever checked with `assertNotNull` after a click. A fragment that popped the window open on load would go unnoticed. Checking for null before the click sharpens the existing check and loosens nothing.

I'll split the helper. The present five-argument `envelope` keeps its signature and meaning and delegates to a six-argument form that takes the expiry in epoch milliseconds. The existing calls keep building a one-hour envelope exactly as today. The expired case passes `System.currentTimeMillis() - 60_000L`. I considered setting `e.expiry` on the returned object after the call instead. But the envelope is already in the server's map by then, and mutating it afterwards hides the intent. The explicit parameter keeps the whole envelope's shape visible at the call site.

With two markers on the map I can no longer rely on `get(0)`. The envelopes live in the server's `envelopes` map, whose iteration order is probably not the insertion order. So the fragment's marker order need not follow the seeding order. I'll add a small `markerAt` helper that returns the marker whose latitude matches within 1e-9 and throws an `AssertionError` naming the latitude otherwise. It goes through the existing `overlays` helper. It also has to be called again after each click, because the click redraws the overlays and the old `Marker` objects are stale.

The new click test seeds two envelopes that both cover the user. The user's point is 116.3975,39.9087. The first envelope sits at 116.40,39.91 with a 2000 m range, the same spot as in the first test, about 260 m away. The second sits at 116.39,39.90 with a 3000 m range. Its offsets are 0.0075° of longitude (about 0.0075 × 111.3 km × cos 39.9° ≈ 0.64 km) and 0.0087° of latitude (about 0.97 km). That is roughly 1.16 km away, well inside both its own range and the 10 km circle. Whether the server filters by the user's circle or by each envelope's scope, both envelopes qualify, so waiting for two markers is safe either way.

In that test, clicking the marker at 39.90 must leave exactly two circles: 10000 first, then 3000. Clicking the marker at 39.91 afterwards must again leave exactly two circles, the second one 2000. The marker count must stay at two. Under a fragment that always drew the first envelope's range, the first click would show 2000 where 3000 is expected. Under one that kept adding circles, the second click would leave three circles where two are expected. Today neither fault is caught. With the new case both are.

The expiry test seeds the same live envelope at 39.91 and an expired one at 39.90 with a 3000 m range. Both are close enough that distance alone would let the expired one through. After waiting for one marker, it reads the markers again, asserts there is exactly one, and asserts its latitude is 39.91. The extra count assertion matters. If the fragment added markers one at a time, `waitFor` could catch the moment with one marker before the expired one was added. Re-reading after the wait narrows that window. The latitude check then proves the marker belongs to the live envelope and not the expired one.

I'll add `assertNull(infoWindow(map))` just before the click in the first test and before the first click in the new one. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports. `infoWindow` already throws `Exception`, so the first test's signature is fine. The new click test declares `throws Exception` for the same reason. The expiry test does not touch the info window and needs no throws clause.

The class header says envelopes are seeded before `open()` "in both tests". That stops being true once there are four, so it becomes "in every test". The header also gains a sentence on the explicit-expiry helper and on picking markers by latitude. The Javadoc of the five-argument `envelope` moves to the six-argument form and drops "expiring one hour from now" from it. The short form gets a one-line comment saying it is the one-hour case.

Everything new relies only on calls the file already makes: `clickMarker`, `getOverlays` via `overlays`, `Marker.getPosition`, `Circle.getRadius`, `waitFor`, `state().newUser()` and the server group's `envelopes` map. Plus `Math.abs` from the standard library and JUnit's `assertNull`. No production code changes, and the two existing tests keep every assertion they have.

One assumption in the expiry case still has to be checked against the server: that `RedbagCmds` or the fragment leaves out envelopes past their expiry even while `state` is `LIVE`. If only the state flag is consulted, the test fails and points at exactly the behaviour it is meant to cover. That is the right outcome for a test of this kind.

@@ -3,13 +3,16 @@
  * live envelopes straight into the server's RedbagCmds group and then opens the fragment in a bare
  * FragmentActivity through open(). It then polls the BaiduMap overlays with waitFor until the
  * fragment has drawn them. Envelopes are seeded before open() in both tests, so they are already
- * there when the fragment is attached. The overlays helper picks markers or circles out of the
- * map, and infoWindow reads the map's private field to tell whether a window is shown.
+ * there when the fragment is attached, in every test. The overlays helper picks markers or circles
+ * out of the map, markerAt finds a marker by latitude when more than one is drawn, and infoWindow
+ * reads the map's private field to tell whether a window is shown. Envelopes can be given an
+ * explicit expiry, so an envelope still marked LIVE but already run out can be seeded too.
  */
 package com.dorrivik.qiyiredbag.fragment.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -41,18 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest extends ServerTestBase {
 
-    /**
-     * Builds a live envelope of 10.00 split into count shares, expiring one hour from now, with
-     * one range of scope metres around lon,lat, and registers it under a fresh id from
-     * state().nextId().
-     */
+    /** A live envelope as below, expiring one hour from now. */
     private RedbagCmds.Envelope envelope(State.User sender, double lon, double lat, int scope, int count) {
+        return envelope(sender, lon, lat, scope, count, System.currentTimeMillis() + 3600_000L);
+    }
+
+    /**
+     * Builds a live envelope of 10.00 split into count shares, expiring at expiry (epoch
+     * milliseconds), with one range of scope metres around lon,lat, and registers it under a fresh
+     * id from state().nextId(). An expiry in the past gives an envelope still marked LIVE but run
+     * out.
+     */
+    private RedbagCmds.Envelope envelope(State.User sender, double lon, double lat, int scope, int count, long expiry) {
         RedbagCmds.Envelope e = new RedbagCmds.Envelope();
         e.id = state().nextId();
         e.uid = sender.uid;
         e.amount = new BigDecimal("10.00");
         e.count = count;
-        e.expiry = System.currentTimeMillis() + 3600_000L;
+        e.expiry = expiry;
         e.state = RedbagCmds.LIVE;
         e.ranges.add(new RedbagCmds.Range(lon, lat, scope));
         // Registered directly in the server's envelopes map, so no send or pay round trip is
@@ -69,6 +78,15 @@
         List<T> list = new ArrayList<>();
         for (Overlay o : map.getOverlays()) if (type.isInstance(o)) list.add(type.cast(o));
         return list;
+    }
+
+    /**
+     * The marker standing at the given latitude. Markers are looked up afresh each time, since a
+     * click redraws the overlays and leaves earlier Marker objects stale.
+     */
+    private static Marker markerAt(BaiduMap map, double lat) {
+        for (Marker m : overlays(map, Marker.class)) if (Math.abs(m.getPosition().latitude - lat) < 1e-9) return m;
+        throw new AssertionError("no marker at latitude " + lat);
     }
 
     /**
@@ -109,6 +127,8 @@
         waitFor("the marker", () -> overlays(map, Marker.class).size() == 1);
         assertEquals(39.91, overlays(map, Marker.class).get(0).getPosition().latitude, 1e-9);
 
+        assertNull(infoWindow(map)); // no window is open before a marker is clicked
+
         // Clicking the marker redraws the overlays, which is why the circles are read only after
         // the click.
         map.clickMarker(overlays(map, Marker.class).get(0));
@@ -126,6 +146,51 @@
     }
 
     @Test
+    public void eachMarkerShowsTheRangeOfItsOwnEnvelope() throws Exception {
+        State.User sender = state().newUser();
+        // Both envelopes cover the user: the first is about 260 m away with a 2 km range, the
+        // second about 1.2 km away (0.0075° of longitude, 0.0087° of latitude) with a 3 km range.
+        envelope(sender, 116.40, 39.91, 2000, 5);
+        envelope(sender, 116.39, 39.90, 3000, 2);
+        FragmentActivity host = open(state().newUser());
+        BaiduMap map = ((TextureMapView) host.findViewById(R.id.mMap)).getMap();
+        waitFor("both markers", () -> overlays(map, Marker.class).size() == 2);
+        assertNull(infoWindow(map));
+
+        map.clickMarker(markerAt(map, 39.90));
+        List<Circle> circles = overlays(map, Circle.class);
+        assertEquals(2, circles.size());
+        assertEquals(10000, circles.get(0).getRadius());
+        assertEquals(3000, circles.get(1).getRadius());
+        assertNotNull(infoWindow(map));
+
+        // The redraw after the second click replaces the first range instead of adding to it,
+        // and keeps both markers.
+        map.clickMarker(markerAt(map, 39.91));
+        circles = overlays(map, Circle.class);
+        assertEquals(2, circles.size());
+        assertEquals(10000, circles.get(0).getRadius());
+        assertEquals(2000, circles.get(1).getRadius());
+        assertEquals(2, overlays(map, Marker.class).size());
+        assertNotNull(infoWindow(map));
+    }
+
+    @Test
+    public void expiredEnvelopesAreLeftOffTheMap() {
+        State.User sender = state().newUser();
+        envelope(sender, 116.40, 39.91, 2000, 5);
+        // Still marked LIVE and close enough to cover the user, but its expiry passed a minute ago.
+        envelope(sender, 116.39, 39.90, 3000, 2, System.currentTimeMillis() - 60_000L);
+        FragmentActivity host = open(state().newUser());
+        BaiduMap map = ((TextureMapView) host.findViewById(R.id.mMap)).getMap();
+        waitFor("the marker", () -> overlays(map, Marker.class).size() == 1);
+        // Read again after the wait, so a marker added late for the expired envelope still fails.
+        List<Marker> markers = overlays(map, Marker.class);
+        assertEquals(1, markers.size());
+        assertEquals(39.91, markers.get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void theSendersAvatarIsDrawnIntoItsMarker() {
         State.User sender = state().newUser();
         // The sender's icon path is what the fragment loads as the avatar.
